The provisioning lookup by capability name returns a flat list of app configurations, each with only an icon, a text and a value. When one application has several configurations, the UI cannot tell reliably which of them belong together, or offer a choice by application first. Each returned configuration should carry the id of its application. The result should also list every application behind the configurations once, with its icon, name, id and number of configurations found. The existing configuration list keeps its current fields and order, and no matches should give empty lists.

The lookup walks the rows of its query and builds one object per configuration, with three keys: icon, text and value. The text is APP_CONFIG_NAME and the value is APP_CONFIG_ID, so both describe the configuration and not the application. The only trace of the application is the icon class, where APP_NAME sits between "apf-app-" and "-icon18". The query selects APP_ID from APFApplications right beside APP_NAME, yet the loop never reads it. The data for grouping is therefore fetched and then dropped.

A consumer that wants to group configurations today has to compare or take apart icon strings. That ties it to a styling detail and still gives it no application id to send back or match on. Putting APP_ID on each entry solves the matching part. It does not by itself give the UI something to fill a first selector with, so I also want a second list, APP_LIST, stored beside APP_CONFIG_LIST in the same result object.

I could leave the grouping to the client once APP_ID is present, but it would then need the application name as well, and every consumer would repeat the same counting. Nesting configurations under their applications is the other obvious shape, and it would break whoever reads APP_CONFIG_LIST as a flat list now. A separate list is purely additive. A second query for the applications would mean repeating the same filters and could disagree with the first if data changes in between, whereas one pass over the rows already in hand cannot.

Application entries reuse the icon, text and value keys, so a selector that renders configurations can probably render applications without special handling. Here text is APP_NAME and value is APP_ID, and CONFIG_COUNT holds how many configurations were read for that application. I group on APP_ID and not on the name, because the id is what identifies the application. A map from id to entry finds the existing object, while the JSON array keeps applications in the order they first appear, so the map's own ordering does not matter.

Take three rows: "Sales" with id 301 and "Support" with id 302, both for application "abc" with id 12, then "Main" with id 303 for "xyz" with id 15. The present loop gives three entries, the first being icon "apf-app-abc-icon18", text "Sales", value 301, and nothing else. With the new loop that entry also has APP_ID 12, and APP_LIST holds two entries: "abc" with value 12 and CONFIG_COUNT 2, then "xyz" with value 15 and CONFIG_COUNT 1. When no rows match, APP_CONFIG_LIST is an empty array as before, and APP_LIST is an empty array beside it.

Both lists go into the result before StringUtil.stringifyResponseLargeNumerics runs on the whole object. That order matters: a large application id has to come out in the same form in a configuration's APP_ID and in the matching APP_LIST value, otherwise a strict comparison in the browser fails. If reading a row throws, neither list has been stored yet, so the result never holds one list without the other. The comment above the first put speaks only of APP_CONFIG_LIST and has to cover both.

The new keys reach callers inside the JSON they already receive, and the method signature does not move. APFAccessManagementHandler creates this module with its no-argument constructor and holds it as an APFModuleInterface, so a new public method on this class alone would not be reachable through that reference. Extending the existing result avoids that. A consumer that rejects unknown keys would notice, which is unlikely for UI data but still worth checking.

A test should pin down the mixed case above, including rows of one application that are not adjacent, since the count must still land on a single entry. It should also check that icon, text, value and the order of APP_CONFIG_LIST are unchanged, that both lists are empty when nothing matches, and that a large APP_ID has the same representation in both lists.

@@ -4,7 +4,8 @@
  * postAdd stores the app configuration properties in place of the base class's default account
  * mapping. Entity assignment and unassignment both go to the user-provisioning singleton and
  * differ only in the action code they pass. The provisioning lookups query enabled app
- * configurations linked to a capability and build JSON for the UI. These lookups log any exception
+ * configurations linked to a capability and build JSON for the UI. The lookup by capability name
+ * also lists the applications behind those configurations. These lookups log any exception
  * and return what they built so far, and they always close their data set and connection in
  * finally.
  */
@@ -38,7 +39,9 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -261,6 +264,7 @@
 
             configQuery.addSelectColumn(Column.getColumn("APFAppConfig","APP_CONFIG_ID"));
             configQuery.addSelectColumn(Column.getColumn("APFAppConfig", "APP_CONFIG_NAME"));
+            // APP_ID groups the configurations by application; APP_NAME labels each group.
             configQuery.addSelectColumn(Column.getColumn("APFApplications", "APP_ID"));
             configQuery.addSelectColumn(Column.getColumn("APFApplications", "APP_NAME"));
 
@@ -269,19 +273,30 @@
             appConfigSet = relationalAPI.executeQuery(configQuery, connection);
 
             JSONArray appConfigArray = new JSONArray();
+            JSONArray appArray = new JSONArray();
+            Map<Object, JSONObject> appsById = new HashMap<>();
             while (appConfigSet.next()) {
-                JSONObject configObject = new JSONObject();
+                Object appId = appConfigSet.getValue("APP_ID");
+                Object appName = appConfigSet.getValue("APP_NAME");
                 // The icon class is built from the application name; for example, APP_NAME "abc"
                 // gives "apf-app-abc-icon18".
-                configObject.put("icon", "apf-app-" + appConfigSet.getValue("APP_NAME") + "-icon18");
+                String icon = "apf-app-" + appName + "-icon18";
+
+                JSONObject configObject = new JSONObject();
+                configObject.put("icon", icon);
                 configObject.put("text", appConfigSet.getValue("APP_CONFIG_NAME"));
                 configObject.put("value", appConfigSet.getValue("APP_CONFIG_ID"));
+                // Matches the "value" of the application's entry in APP_LIST.
+                configObject.put("APP_ID", appId);
                 appConfigArray.put(configObject);
-            }
-
-            // APP_CONFIG_LIST is set only when the query completes. On an earlier exception the
-            // returned object is empty, and it is an empty array when no rows match.
+
+                addConfigToApplication(appArray, appsById, appId, appName, icon);
+            }
+
+            // APP_CONFIG_LIST and APP_LIST are set only when the query completes. On an earlier
+            // exception the returned object is empty, and both are empty arrays when no rows match.
             appConfigObject.put("APP_CONFIG_LIST", appConfigArray);
+            appConfigObject.put("APP_LIST", appArray);
             // Converts large numbers in the finished object to strings once, after the whole list
             // is in place.
             StringUtil.stringifyResponseLargeNumerics(appConfigObject);
@@ -294,6 +309,24 @@
         return appConfigObject;
     }
 
+    /**
+     * Counts one configuration towards its application. The application is appended to appArray
+     * the first time its id is seen, so the array keeps the order of first appearance.
+     */
+    private static void addConfigToApplication(JSONArray appArray, Map<Object, JSONObject> appsById, Object appId, Object appName, String icon) throws Exception {
+        JSONObject appObject = appsById.get(appId);
+        if (appObject == null) {
+            appObject = new JSONObject();
+            appObject.put("icon", icon);
+            appObject.put("text", appName);
+            appObject.put("value", appId);
+            appObject.put("CONFIG_COUNT", 0);
+            appsById.put(appId, appObject);
+            appArray.put(appObject);
+        }
+        appObject.put("CONFIG_COUNT", appObject.getInt("CONFIG_COUNT") + 1);
+    }
+
     @Override
     public JSONObject getCreationTemplatesForProvision(Long appConfigId) {
 
